Four branches of PpvRailCallbacks serve as DisposableEffect bodies: cases 11, 12, 13 and the default. Each repeats the same cast of the incoming argument to G and the same `t4.l_2.f` check under the name "$this$DisposableEffect". Case 11 then casts the argument a second time to build its observer. This makes the effect branches harder to read and easy to let drift apart, for example through a mistyped name string in one branch. The four effect cases should validate their scope argument in one shared place. Their results, and the order in which they touch their captured values, must not change.

The callback type switches on `caseId`, and four of its branches receive a DisposableEffect scope. Cases 11, 12, 13 and the default each open with `t4.l_2.f((G) obj, "$this$DisposableEffect")`. So each one casts the argument to G, which throws ClassCastException for anything else, and passes it to `t4.l_2.f` with the same name string. Case 11 then writes `(G) obj` again as the first argument of `new FocusLifecycleObserver`. The same check appears four times with the literal copied each time, plus one extra cast.

I want the cast and the check in one private static method that returns the argument as a G. Each effect branch then calls that method first. Case 11 keeps the returned scope in a local and passes it to the observer, so the second cast goes away. I call the method `disposableEffectScope`. It is private, so nothing outside the class depends on the name, and the public surface stays as it is: the constructor, the three final fields and `a`.

I considered going further and merging cases 12 and 13, since both only build a `Q0_2` from the callback and a payload. They differ in the id they pass (12 against 11), and each casts its payload to a different type, SportsEvent or SportsCategoryItem. Those casts are the only type check on the payload. Dropping them would let a wrong payload reach `Q0_2` quietly instead of failing at once, which changes behaviour. I leave those two branches as they are and only factor out the shared scope check.

Java puts every case of one switch in a single block scope. So a local for the checked scope can be declared only once. Case 11 needs the value and gets a local, `focusScope`. Cases 12, 13 and the default only need the check, so they call the method and drop its result, which keeps them free of name clashes with each other.

Ordering matters because a wrong value in `first` or `second` fails with a ClassCastException, and which cast fails first decides the exception. Today case 11 checks `obj` first, then casts `secondValue` to `d0.o_2` while building the observer, and only afterwards casts `firstValue` to `androidx.lifecycle.v_2`. The new case 11 calls the helper before building the observer, so `obj` is still checked first and the later casts keep their order. Cases 12 and 13 still check the scope before casting `secondValue` and `firstValue`. The default still checks the scope before calling `e()` on the first value and wrapping the second in an ActionRunnable.

Take case 12 built with a callback and a SportsEvent, and called with a G instance `g`. Today it casts `g`, checks it, and returns `new Q0_2(12, cb, e)`. Afterwards the helper casts and checks the same `g` and returns it, the result is discarded, and the branch returns the same `Q0_2(12, cb, e)`. Now take case 11 called with a String. Today `(G) obj` throws ClassCastException before anything else happens. Afterwards the same cast inside the helper throws the same exception type at the same point in the sequence, before the lifecycle owner is touched. The only difference is one extra stack frame. A null argument passes the cast just as it does now and reaches `t4.l_2.f` unchanged.

No other branch uses the "$this$DisposableEffect" name. Cases 0 to 2, 4 to 10 and 14 check their arguments under different names, case 3 does not check its argument at all, and I leave them alone. The header comment on case 11 talks about the observer and the returned Q0_2, not about the check, so it stays accurate. Cases 12 and 13 keep their shared comment.

A test should build cases 11, 12, 13 and the default with valid captured values. It should call `a` with a G instance and confirm the returned objects: a `Q0_2` with ids 10, 12 and 11, and an ActionRunnable for the default. For case 11 it should also confirm that the observer received the same scope instance. A second test should pass a non-G argument to each of these cases and expect ClassCastException. For case 11 and the default, it should also check that neither the lifecycle owner nor the first value's `e` ran.

@@ -71,6 +71,16 @@
         this.caseId = i;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Casts the argument received by the DisposableEffect cases (11, 12, 13 and the default),
+     * checks it under the "$this$DisposableEffect" name and hands it back as their scope.
+     */
+    private static G disposableEffectScope(Object obj) {
+        G scope = (G) obj;
+        t4.l_2.f(scope, "$this$DisposableEffect");
+        return scope;
     }
 
     @Override
@@ -200,23 +210,23 @@
                 $this$LazyColumn.a(countries.size(), func10, func11, new U.a_2(-632812321, itemContent, true));
                 return f4.r_2.a;
             case 11:
-                t4.l_2.f((G) obj, "$this$DisposableEffect");
+                G focusScope = disposableEffectScope(obj);
                 // The observer is passed to the lifecycle owner through f().J0 when the effect
                 // starts; the returned Q0_2 of case 10 holds both the owner and the observer.
                 FocusLifecycleObserver observer = new FocusLifecycleObserver(
-                        (G) obj, (d0.o_2) secondValue);
+                        focusScope, (d0.o_2) secondValue);
                 androidx.lifecycle.v_2 lifecycleOwner = (androidx.lifecycle.v_2) firstValue;
                 lifecycleOwner.f().J0(observer);
                 return new Q0_2(10, lifecycleOwner, observer);
             case 12:
                 // Cases 12 and 13 run nothing when the effect starts; each only returns a Q0_2
                 // holding the callback and the event or category item.
-                t4.l_2.f((G) obj, "$this$DisposableEffect");
+                disposableEffectScope(obj);
                 SportsEvent e = (SportsEvent) secondValue;
                 s4.k_2 cb = (s4.k_2) firstValue;
                 return new Q0_2(12, cb, e);
             case 13:
-                t4.l_2.f((G) obj, "$this$DisposableEffect");
+                disposableEffectScope(obj);
                 SportsCategoryItem sportsCategoryItem = (SportsCategoryItem) secondValue;
                 s4.k_2 cb2 = (s4.k_2) firstValue;
                 return new Q0_2(11, cb2, sportsCategoryItem);
@@ -232,7 +242,7 @@
             default:
                 // The first value's e runs at once, and the returned ActionRunnable wraps the
                 // second value.
-                t4.l_2.f((G) obj, "$this$DisposableEffect");
+                disposableEffectScope(obj);
                 ((s4.a_2) firstValue).e();
                 return new ActionRunnable((s4.a_2) secondValue, 1);
         }
